The download task in ResumableDownloader does everything in one deeply nested run method: it prepares the .tmp file, builds the ranged request, checks the reply and copies the stream. It also asks some questions twice, such as whether the .tmp exists before deleting or measuring it, and it fetches the response body repeatedly. This makes the resume rules hard to follow and easy to break. Make the flow readable as a short sequence of steps without the redundant checks. Requests sent, files written, callbacks and error handling must stay exactly as they are.

The run method of the download task carries the whole job inline. It builds the .tmp path, makes the parent directory, discards old content when resume is false, measures what is left, builds a request with an optional Range header, checks the reply, decides between appending and starting over, and then pumps bytes through a buffer. The copy loop sits inside a try, inside another try, inside run, inside an anonymous Runnable, inside download. The interesting part, which is how resume, start and append relate, is spread among mechanical file and stream handling.

Some of the conditions also do no work. The discard step tests tmp.exists() before tmp.delete(), but File.delete() on a missing file simply returns false. The measuring step uses tmp.exists() ? tmp.length() : 0, but File.length() is specified to return 0 for a file that does not exist. A reader has to stop at each of these and work out whether the check guards something special. It does not. In the same vein, tmp.getParentFile() is evaluated twice and response.body() is called once for the null test and again for the stream.

I want run to keep the decisions and hand the mechanics to small private static helpers. One returns the ready .tmp file, one builds the request for a given start offset, and one writes a body to a file. What remains in run is the offset, the call, the success check, the append decision and the final move to the target name, which reads top to bottom as the life of a download.

The obvious alternative is to lift the entire body of run into one method taking url, fileName, listener and resume. That takes away two levels of indentation but leaves the same tangle in a different spot, with every line shifted. Another is a dedicated task class holding the path, offset and response as fields. That is too much machinery for a linear procedure whose state is a couple of locals. I also leave the last step, replacing the target file, where it is, because it is already short and its comments explain it in context.

There is a tempting further simplification that I reject: skipping the delete when resume is false and relying on a non-appending FileOutputStream to truncate. For a successful transfer the result is the same. For a failed reply it is not, because the method returns before any output stream is opened. Today a call with resume false that meets a 404 has already discarded the old .tmp. Without the delete, those stale bytes survive, and a later call with resume true continues from them. So prepareTmp keeps the delete, and it keeps it ahead of the request.

Take a .tmp of 4,096 bytes and resume true. Under the present lines the delete is skipped, exists() is true, start is 4096, and the request carries Range: bytes=4096-. If the reply is 206, append is true and the new bytes go on the end; if it is 200, append is false and the file is rewritten. With the helpers, prepareTmp leaves the file alone, tmp.length() gives 4096, buildRequest sets the same header, and the untouched append expression gives the same answer for both codes.

Now take the same 4,096-byte file with resume false. At present exists() is true, the file is deleted, the second exists() is false and start becomes 0, so no Range header is sent. Afterwards the delete runs without a question, length() returns 0 and buildRequest leaves the header out. With no .tmp at all, the present lines skip the delete and choose the literal 0, while the new ones make a harmless delete call and read 0 from length(). If a delete fails on an existing file, both forms see its real length and ask for the rest.

The null test on the parent directory has to stay. The directory comes from ChatSvgaSync.svgaDir when the task runs, and if that is null and the file name has no separator, the resulting File has no parent. Storing the parent in a local only avoids asking for it twice. The directory is still read inside run, so the moment at which it is looked up does not move.

Exceptions need the same attention. writeBody declares IOException, so a broken transfer leaves through the surrounding try just as it does from the inline loop, with whatever was written still in the .tmp. Its try-with-resources opens the input before the output and closes both. Building the request moves from just before the outer try into its resource expression. A malformed url makes OkHttp throw IllegalArgumentException there, which is not an IOException, so it still escapes the task as it does now.

Holding the body in a local needs an import of okhttp3.ResponseBody, from a package the class already uses. Nothing public changes. ChatSvgaSync calls download on the shared instance and passes an anonymous DownloadListener, and that keeps compiling and behaving as before because the signature and the interface are untouched. The helpers are private and static, since none of them needs the client or the executor.

A test should pin the behaviour around the offset with a small local HTTP server and a temporary directory. The useful cases are a partial file with resume true answered by 206 and by 200, a partial file with resume false checked for a missing Range header, and no partial file at all. One more is worth having: resume false with a failing reply, asserting that the old .tmp is gone. That is the case a later tidy-up is most likely to break by accident.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 断点续传下载到动画目录: 先写 fileName.tmp, 完成后改名并回调
@@ -52,37 +53,21 @@
             public void run() {
                 // svgaDir is read when the task runs, not when download is called.
                 String dir = ChatSvgaSync.svgaDir;
-                File tmp = new File(dir, fileName + ".tmp");
-                if (tmp.getParentFile() != null) {
-                    tmp.getParentFile().mkdirs();
-                }
-                if (!resume && tmp.exists()) {
-                    tmp.delete();
-                }
+                File tmp = prepareTmp(dir, fileName, resume);
                 // Example: with a 4,096-byte .tmp and resume true, the request carries Range:
                 // bytes=4096-. With resume false, the .tmp was just deleted, so start is 0 and no
                 // Range header is sent.
-                long start = tmp.exists() ? tmp.length() : 0;
-                Request.Builder builder = new Request.Builder().url(url);
-                if (start > 0) {
-                    builder.header("Range", "bytes=" + start + "-");
-                }
-                try (Response response = client.newCall(builder.build()).execute()) {
+                long start = tmp.length();
+                try (Response response = client.newCall(buildRequest(url, start)).execute()) {
+                    ResponseBody body = response.body();
                     // A non-2xx reply leaves any existing .tmp untouched and does not call the
                     // listener.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    if (!response.isSuccessful() || body == null) {
                         return;
                     }
                     // 206 means the server honoured the range, anything else starts over.
                     boolean append = start > 0 && response.code() == 206;
-                    try (InputStream in = response.body().byteStream();
-                         FileOutputStream out = new FileOutputStream(tmp, append)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                    writeBody(body, tmp, append);
                     File target = new File(dir, fileName);
                     // Clears any earlier file with the target name so renameTo has a free name to
                     // move into.
@@ -99,4 +84,42 @@
             }
         });
     }
+
+    /**
+     * Returns the .tmp file for fileName, with its parent directory created. Without resume, any
+     * earlier partial content is deleted here, before the request is sent.
+     */
+    private static File prepareTmp(String dir, String fileName, boolean resume) {
+        File tmp = new File(dir, fileName + ".tmp");
+        File parent = tmp.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!resume) {
+            tmp.delete();
+        }
+        return tmp;
+    }
+
+    /**
+     * Asks for the bytes from start onwards, or for the whole file when start is 0.
+     */
+    private static Request buildRequest(String url, long start) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        return builder.build();
+    }
+
+    private static void writeBody(ResponseBody body, File file, boolean append) throws IOException {
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
